When a path with a compound line style also has a shadow, an extrusion or a semi-transparent pen, layout may fuse its split line pieces into one filled path. A caller in the package that needs each line on its own, for example to outline or measure it, has no way to ask for that. Let such a caller opt in to getting the pieces separately. Layouts that don't ask for it must come out as they do today.

Layout decides by itself whether split line-style pieces survive. For an extruded shape, or for pieces with a shadow or with clipEnabled set, it assigns wrapped from needsRewrap. Later, if there are pieces and wrapped is true, they go through groupPaths and mergeGroups, the result gets the pen's brush, and that single path replaces the whole list. Merging makes sense for painting, since overlapping translucent pieces would otherwise show darker where they overlap. But it discards the individual lines, and no setting on the wrapper prevents it.

I want an opt-in switch on the wrapper, off by default, that a caller sets before layoutShapes. SeriesLabelVisitor already holds the wrapper in a variable before it asks for the shapes, so a package-level setter fits that pattern, and the constructor signature that subclasses rely on stays as it is. I prefer this to clearing clipEnabled: that flag covers only the translucent pen, so shadowed or extruded pieces would still merge. Overriding needsRewrap in a subclass would tie the choice to a type, when it really belongs to each call.

The right place for the switch is where wrapped is decided, not the later merge test. The arrange call comes between the two, and wrapped is a protected field, so a subclass probably reads it while positioning shapes. If I suppressed only the merge, arrange could prepare for a merge that never comes. Forcing wrapped to false first keeps both steps consistent, and the non-merging path already serves every layout with pieces where wrapped is false. The assignment also has to be explicit: when none of the conditions hold, wrapped keeps its earlier value, so a true left from a previous layout could still merge pieces the caller asked to keep.

Take a pen with alpha 128, no shadow, no extrusion, two pieces, and needsRewrap answering true. Today wrapped becomes true and the stroke comes back as one path filled with the pen's brush. With the switch on, wrapped is false, the merge is skipped and the two pieces stay in the list. Now take an extruded shape with no line style, so topgroupcount is 0. There is nothing to keep separate, so the switch must not interfere: the first condition fails and needsRewrap decides as before, switch on or off. The price of opting in is that overlapping translucent pieces may darken where they meet, and the setter's comment should say so.

A test should pin down the alpha 128 case both ways: one merged path by default, separate pieces when asked. It should also lay out the same wrapper twice, merging first and then with the switch on, to show that the old wrapped value doesn't leak through. A third case, extruded without pieces, should give identical results with the switch on and off. Whether arrange in the existing subclass copes with extruded pieces that stay unmerged still has to be checked, though it probably meets that already whenever needsRewrap says no.

@@ -31,6 +31,11 @@
 	 * it, while 0 or 255 leaves it false.
 	 */
 	private boolean clipEnabled;
+	/**
+	 * Keeps split line-style pieces apart where layoutShapes could otherwise merge them into one
+	 * filled path. It takes precedence over clipEnabled and is off by default.
+	 */
+	private boolean piecesKept;
 
 	protected ShapeWrapper3(EmfPlusPathData shape, ShapeEffects layoutOptions) {
 		source = shape;
@@ -43,6 +48,15 @@
 				&& shapebrush.getColor().getAlpha() > 0;
 	}
 
+	/**
+	 * Chooses whether later layoutShapes calls return split line-style pieces as separate entries
+	 * instead of merging them. Overlapping pieces of a semi-transparent pen may then look darker
+	 * where they meet. A shape that is not split into pieces is laid out the same either way.
+	 */
+	final void setPiecesKept(boolean piecesKept) {
+		this.piecesKept = piecesKept;
+	}
+
 	final ArrayList layoutShapes() throws Exception {
 		ArrayList zfilledgroups = null;
 		// Without extrusion or shadow, fill and stroke are handled apart: the stroke copy loses
@@ -98,10 +112,15 @@
 				}
 
 
-				if (layoutOptions.isExtruded()
+				if (piecesKept && topgroupcount != 0) {
+					// Set before arrange runs, so that a value left by an earlier layout neither
+					// misleads the subclass nor merges the pieces.
+					wrapped = false;
+				} else if (layoutOptions.isExtruded()
 						|| topgroupcount != 0 && (layoutOptions.isShadowed() || clipEnabled)) {
-					// wrapped is decided only for extrusion, or for split pieces with a shadow or
-					// a semi-transparent pen; otherwise it keeps its prior value.
+					// Unless pieces are kept, wrapped is decided only for extrusion, or for split
+					// pieces with a shadow or a semi-transparent pen; otherwise it keeps its prior
+					// value.
 					wrapped = needsRewrap(largeshape);
 				}
 
@@ -111,7 +130,8 @@
 				if (topgroupcount != 0) {
 					if (wrapped) {
 						// Rewrapped pieces collapse into a single path filled with the pen brush,
-						// and that path replaces the whole list.
+						// and that path replaces the whole list. piecesKept avoids this by
+						// clearing wrapped above.
 						EmfPlusPathData shape = mergeGroups(
 								groupPaths(zfilledgroups, topgroupcount));
 						shape.setBrush(source.getPen().getBrush());
